Encrypted sending and receiving in the socket client break in two cases. A packet with no payload gets its type byte keyed, but its two zero length bytes go out in plain form without using the key. The server then reads a wrong length and the two key streams fall out of step for the rest of the session. Separately, any key of 128 bytes or more makes the rolling key positions go negative and throws mid-stream. Every frame should be keyed byte for byte, whatever its size and whatever the key length. The bytes on the wire must stay unchanged wherever they are already right.

Every outgoing frame is a type byte, a two-byte length with the high byte first, and then the payload. Once `isEncrypted` is set, each of those bytes is meant to be XORed with the next byte of `key` at the rolling send position. The receive side runs its own position through `decode`. Judging by how the read loop uses it, it decodes the length bytes the same way. The scheme only holds if both ends consume exactly one key byte for every byte on the wire.

`writePacket` has two branches, and only one of them does that. When `data` is non-null and encryption is on, the type, both length bytes and each payload byte go through `encode`. When `data` is null, the type byte is encoded but the length goes out through `this.dos.writeShort(0)` with no encoding at all. Two bytes reach the wire unkeyed, and `keyPosSend` does not advance for them.

Take a 4-byte key with `keyPosSend` at 0. Under the present lines an empty packet writes the type XORed with key[0], leaving the position at 1, then two plain zero bytes. A peer that mirrors our own read side decodes the length bytes with key[1] and key[2]. It gets a length made of those two key bytes instead of zero, and it probably waits for that many payload bytes that never come. Even if it somehow recovered, its position would be at 3 while ours sits at 1, so every later byte in that direction decodes against the wrong key byte.

The second fault is in the position fields themselves. `keyPosRead` and `keyPosSend` are declared as `byte`. The key is allocated by the read loop as `new byte[len]`, with the length taken from the stream, so nothing keeps it under 128. With a 200-byte key, the 128th call to `encode` uses index 127, and the post-increment leaves `keyPosSend` at -128. The check `this.keyPosSend >= this.key.length` compares -128 with 200 and is false, so nothing wraps. The next call indexes `key[-128]` and throws `ArrayIndexOutOfBoundsException`. `decode` has the same shape and fails the same way on the read side. Keys of up to 127 bytes survive only because the position reaches the length before it can overflow.

The exception in `encode` is not an `IOException`, so the catch in `writePacket` does not take it. It probably escapes into the send worker's loop and ends that thread, which would stall sending silently.

My fix for the positions is to make both fields `int` and to advance them with `(pos + 1) % key.length` after reading the key byte. With a 4-byte key that still gives 0, 1, 2, 3, 0, so the comment's example stays true. With a 200-byte key, position 127 becomes 128, and 199 becomes 200 % 200 = 0. The reset in `close` assigns 0 and works unchanged for an int, and nothing else reads these private fields except `decode`, which lives in the same class. I could mask a byte with `& 255` instead, but that only moves the limit to 256 and leaves the same trap for longer keys. A plain int is also how every other counter in the class is declared.

For the frame itself, the narrow fix would be an encoded branch beside `writeShort(0)`. That would leave three copies of the "encode if encrypted, otherwise write plain" pattern in one method, which is exactly how one of them was missed. Instead I want `writePacket` to build the whole frame in one buffer first. The buffer is `3 + length` bytes: the type, `(byte)(length >> 8)`, `(byte) length`, and then the payload copied in with `System.arraycopy` when there is one. Encoding then becomes a single loop over the frame, and the frame goes out with one `dos.write`. An empty packet is no longer a special case. It is a three-byte frame whose length bytes are keyed like any other.

The wire format does not change for any frame that was already right. `writeShort` writes the high byte and then the low byte, which is what the buffer holds at indices 1 and 2. Frames with a payload already encoded the type, the length bytes and the payload in that order, and the loop walks the buffer in the same order, so every encrypted non-empty frame carries the same bytes as before. Unencrypted frames, empty or not, are also byte for byte the same. The only frames that change on the wire are encrypted empty ones, and that is the fix. Like `writeShort`, a payload longer than 65535 bytes still has its length cut to the low sixteen bits.

Building the frame separately has a side benefit. The present code encodes `data` in place. If `toByteArray` hands back the holder's own buffer rather than a copy, that mutates the caller's packet, and a holder sent twice would go out doubly keyed on the second send. That is probably why it matters that some tests queue a message through `accept` more than once. With a separate frame buffer, the array from `toByteArray` is only read.

`bytesSent` must stay as it is. Today a packet with a payload adds `5 + data.length` and an empty one adds 5. The header is really three bytes, but the read loop counts `total + 5` the same way, so the two counters agree and I will not change their meaning. With `length` set to 0 for a null payload, `5 + this.bytesSent + length` reproduces both cases. The update still happens after the write and before the flush, inside the same try, and the `IOException` handling stays as it is.

On edge cases: a payload of length 0 that is not null gives the same three-byte frame as a null one, with no copy. A zero-length key would still hit an index out of bounds on the key read before the modulo is reached, just as it does today. That is the same failure as today, and encryption is presumably never turned on with an empty key. Encode and decode each use their own position and are called from different threads, send under the `writePacket` lock and read from the receive loop, so making them ints adds no new sharing.

Some comments need to change with this. The comment in `encode` about wrapping should also say that long keys wrap the same way. The in-place encoding comment and the comment on the length's byte order move into one comment on the frame buffer, which states the high-byte-first order and that the caller's array is left alone. The counter comment should say it applies to empty packets too.

A test should cover three things. First, an encrypted empty packet must produce exactly three bytes, each XORed with consecutive key bytes, with the send position advanced by 3. Second, with a 200-byte key, sending more than 128 encrypted bytes must not throw and must wrap back to key[0] after byte 200. Third, the array returned by the holder must compare equal before and after `writePacket` when encryption is on. A decode round trip over a long key would pin down the read side the same way.

@@ -33,8 +33,12 @@
     */
    boolean isEncrypted;
    public byte[] key = null;
-   private byte keyPosRead;
-   private byte keyPosSend;
+   /**
+    * Rolling positions into key for each direction. They are ints so that keys of 128 bytes or
+    * more wrap at their end instead of overflowing to a negative index.
+    */
+   private int keyPosRead;
+   private int keyPosSend;
    long connectTime;
 
    public static SocketClient getInstance() {
@@ -58,41 +62,30 @@
     */
    public final synchronized void writePacket(ByteStreamHolder ds) {
       byte[] data = ds.toByteArray();
+      int length = data == null ? 0 : data.length;
+      // The whole frame is built in its own buffer: the type byte, the length high byte first,
+      // matching writeShort (for example, 300 becomes 1 then 44), and the payload. The array
+      // from the holder is only read, never encoded in place.
+      byte[] frame = new byte[3 + length];
+      frame[0] = ds.type;
+      frame[1] = (byte)(length >> 8);
+      frame[2] = (byte) length;
+      if (length > 0) {
+         System.arraycopy(data, 0, frame, 3, length);
+      }
 
       try {
          if (this.isEncrypted) {
-            this.dos.writeByte(this.encode(ds.type));
-         } else {
-            this.dos.writeByte(ds.type);
+            // Every byte of the frame takes the next key byte, the length included, so an empty
+            // packet advances the send position by 3 just as the reader expects.
+            for(int i = 0; i < frame.length; ++i) {
+               frame[i] = this.encode(frame[i]);
+            }
          }
 
-         int length;
-         if (data != null) {
-            length = data.length;
-            if (this.isEncrypted) {
-               // The length goes high byte first, matching writeShort; for example, 300 becomes 1
-               // then 44, each encoded.
-               this.dos.writeByte(this.encode((byte)(length >> 8)));
-               this.dos.writeByte(this.encode((byte) length));
-            } else {
-               this.dos.writeShort(length);
-            }
-
-            if (this.isEncrypted) {
-               // The payload is encoded in place in data before it is written.
-               for(int i = 0; i < length; ++i) {
-                  data[i] = this.encode(data[i]);
-               }
-            }
-
-            this.dos.write(data);
-            // The counter grows by 5 plus the payload length for each packet.
-            this.bytesSent = 5 + this.bytesSent + data.length;
-         } else {
-            this.dos.writeShort(0);
-            this.bytesSent += 5;
-         }
-
+         this.dos.write(frame);
+         // The counter grows by 5 plus the payload length for each packet, empty or not.
+         this.bytesSent = 5 + this.bytesSent + length;
          this.dos.flush();
       } catch (IOException e) {
          e.printStackTrace();
@@ -101,13 +94,11 @@
 
    // XOR with the rolling send position of the key
    private byte encode(byte value) {
-      byte keyByte = this.key[this.keyPosSend++];
+      byte keyByte = this.key[this.keyPosSend];
       value = (byte) ((keyByte & 255) ^ value & 255);
-      // The position wraps to 0 at the key's end; with a 4-byte key it runs 0, 1, 2, 3, 0.
-      if (this.keyPosSend >= this.key.length) {
-         this.keyPosSend %= this.key.length;
-      }
-
+      // The position wraps to 0 at the key's end; with a 4-byte key it runs 0, 1, 2, 3, 0, and
+      // a 200-byte key runs on past 127 up to 199 before wrapping the same way.
+      this.keyPosSend = (this.keyPosSend + 1) % this.key.length;
       return value;
    }
 
@@ -159,11 +150,9 @@
    // XOR with the rolling read position of the key
    static byte decode(SocketClient client, byte value) {
       // Read and send positions advance independently, so the two directions wrap separately.
-      byte result = (byte) (client.key[client.keyPosRead++] & 255 ^ value & 255);
-      if (client.keyPosRead >= client.key.length) {
-         client.keyPosRead %= client.key.length;
-      }
-
+      // Like the send position, it wraps at the key's end whatever the key's length.
+      byte result = (byte) (client.key[client.keyPosRead] & 255 ^ value & 255);
+      client.keyPosRead = (client.keyPosRead + 1) % client.key.length;
       return result;
    }
 }
